Add a chart observer that can return to the loading state. Today the chart observer, id 0, reacts only to TRUE. Once the chart has been revealed, a later FALSE is ignored, so a screen that reloads its data keeps showing the old chart with no sign that anything is happening.

Screens should be able to opt in with a new id, 2. It should behave like id 0 on TRUE. On FALSE it should hide the chart and the manage-wallet view, and bring back the loading frame and the shimmer placeholder. Null should still change nothing. Ids 0 and 1 must behave exactly as they do now.

The chart side of this observer is a one-way switch. In the id 0 branch the only test on the value is whether it equals Boolean.TRUE, and the comment above that test says plainly that FALSE or null leave every view as it is. The class comment lists what TRUE does: it reveals the chart container, hides the loading frame and the shimmer placeholder, and shows manageWallet only when the fragment's overall flag is set. Nothing performs the reverse. That is fine for a screen that loads once, but a screen whose source goes back to FALSE during a reload keeps presenting the previous chart as if it were current.

The obvious shortcut is to let id 0 itself react to FALSE. I don't want that. Many sources emit FALSE as a starting value, and observers with id 0 ignore it today; making them act on it would start touching views on screens that never asked for it. Whether such screens exist still has to be checked, but the present comment treats ignoring FALSE as deliberate, so I treat it as a contract. The behaviour has to be opt-in.

For the opt-in I considered a boolean passed at construction and a new id. The class already selects its behaviour by id, and a flag would be meaningless for id 1, which already follows its value in both directions. A new id fits the existing scheme, leaves the constructor alone, and the number 2 is free: today any id other than 0 and 1 falls into the branch that does throw null. The Kotlin alias TradingAssetObserver, which fixes the type argument to Boolean, keeps compiling because neither the type parameter nor the constructor changes.

Id 2 should share the TRUE path with id 0 rather than get its own copy. Widening the outer condition to accept 0 or 2 does that, and the two chart observers cannot drift apart on what revealing means. The FALSE case then becomes a second arm after the TRUE test, guarded by i == 2 so id 0 still passes through untouched. I compare with Intrinsics.areEqual against Boolean.FALSE instead of using a plain else, because a plain else would catch null as well. Null says nothing about whether loading is under way, so it should leave the screen alone.

The reverse step goes into a small private method, showLoading, to keep onChanged from nesting further. It covers the same four views that the class comment names for TRUE. The chart container becomes GONE, and the loading frame and the shimmer layout become VISIBLE. manageWallet becomes GONE regardless of overall: TRUE may have shown it, and it should not sit alone above a loading placeholder. The next TRUE runs the shared path and decides on it again from overall as it stands then. I take it that the layout starts out in roughly this state, which is worth comparing with the layout file.

The binding needs the same care as on the TRUE path. showLoading reads the fragment's binding field once, and if it is null it raises the same uninitialised-property failure naming binding that the chart branch already uses. Since that check comes before the first setVisibility call, a missing binding cannot leave the screen half switched. Reading the field rather than calling getBinding(), as id 1 does, keeps both directions of the chart observer failing alike.

Take a fragment with overall set to true and the sequence TRUE, FALSE. With id 0, today and afterwards, the chart is revealed on TRUE and stays visible on FALSE. With id 2 today, the first value already reaches throw null and ends in a NullPointerException. With the new lines, TRUE reveals the chart and shows manageWallet, and FALSE sets the container and manageWallet to GONE and the loading frame and shimmer to VISIBLE. If overall is false by the time another TRUE arrives, the chart returns and manageWallet stays hidden.

Some orderings deserve a thought. FALSE as the very first value with id 2 simply asserts the loading state, and repeated FALSE values set the same visibilities again, so both are harmless. An id such as 3 still fails as it does now, because the i != 1 branch stays in place behind the widened condition.

A test should pin the four visibilities for id 2 after TRUE, after TRUE then FALSE, and after a further TRUE with overall flipped in between. It should also check that null after TRUE alters nothing for id 2, that FALSE after TRUE alters nothing for id 0, and that id 1 still toggles the floating action button. The class comment and the comment on FALSE and null both need rewording, since they would otherwise describe only part of what the observer does.

@@ -1,8 +1,10 @@
 /*
- * Two Boolean observers for an AbstractTradingAssetFragment. Id 0 acts only on TRUE: it reveals
+ * Three Boolean observers for an AbstractTradingAssetFragment. Id 0 acts only on TRUE: it reveals
  * the chart container, hides the chart's loading frame and the shimmer placeholder, and shows
  * manageWallet only when the fragment's overall flag is set. Id 1 shows or removes the floating
- * action button to follow the value.
+ * action button to follow the value. Id 2 does the same as id 0 on TRUE and also acts on FALSE:
+ * it hides the chart container and manageWallet and brings back the loading frame and the shimmer
+ * placeholder, for screens that load their chart more than once.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
     public final void onChanged(Boolean bool) {
         Boolean value = bool;
         int i = this.id;
-        if (i == 0) {
-            // FALSE or null leave every view as it is, so nothing here undoes an earlier TRUE.
+        if (i == 0 || i == 2) {
+            // null leaves every view as it is for both ids. FALSE does so for id 0 as well, so
+            // nothing there undoes an earlier TRUE; for id 2 it puts the loading state back.
             if (Intrinsics.areEqual(value, Boolean.TRUE)) {
                 AbstractTradingAssetFragment abstractTradingAssetFragment = (AbstractTradingAssetFragment) this.target;
                 FragmentTradingAssetBinding fragmentTradingAssetBinding = abstractTradingAssetFragment.binding;
@@ -65,6 +68,8 @@
                 // is hidden.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            } else if (i == 2 && Intrinsics.areEqual(value, Boolean.FALSE)) {
+                showLoading((AbstractTradingAssetFragment) this.target);
             }
         } else if (i != 1) {
             throw null;
@@ -78,4 +83,27 @@
             floatingActionButton.setVisibility(value.booleanValue() ? 0 : 8);
         }
     }
+
+    // The reverse of what TRUE does to the chart views. manageWallet is hidden whatever overall
+    // says; the next TRUE reads overall again and decides whether to show it.
+    private static void showLoading(AbstractTradingAssetFragment fragment) {
+        // The binding is read once, so a missing one throws before any view is touched.
+        FragmentTradingAssetBinding fragmentTradingAssetBinding = fragment.binding;
+        if (fragmentTradingAssetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = fragmentTradingAssetBinding.manageWallet;
+        Intrinsics.checkNotNullExpressionValue(view, "manageWallet");
+        view.setVisibility(View.GONE);
+        ViewGroup chartContainer = fragmentTradingAssetBinding.tradingAssetChartRoot.chartContainer;
+        Intrinsics.checkNotNullExpressionValue(chartContainer, "tradingAssetChartRoot.chartContainer");
+        chartContainer.setVisibility(View.GONE);
+        FrameLayout frameLayout = fragmentTradingAssetBinding.tradingAssetChartLoading.loadingFrameLayout;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "tradingAssetChartLoading.loadingFrameLayout");
+        frameLayout.setVisibility(View.VISIBLE);
+        ViewGroup shimmerLayout = fragmentTradingAssetBinding.shimmerCardLayout;
+        Intrinsics.checkNotNullExpressionValue(shimmerLayout, "binding.shimmerCardLayout");
+        shimmerLayout.setVisibility(View.VISIBLE);
+    }
 }
